Asking the menu bar or the toolbar to be built a second time duplicates every entry. The bars are shared static objects, and each call to menus() or toolbar() appends a complete new set of menus, items, buttons and separators after the old ones. The result is two "movies" menus, two help menus and a doubled toolbar, with each shortcut bound more than once. Building the bars should be repeatable: after any number of calls there should be exactly one set of entries, shown correctly even if the bars are already on screen.

The class keeps its menu bar and toolbar in two static fields, rootMenuBar and toolBar, initialised once when the class loads. menus() calls fileMenu() and returns rootMenuBar, and toolbar() calls menuBar() and returns toolBar. Neither fill method resets anything first. fileMenu() builds fresh JMenu and JMenuItem objects and calls rootMenuBar.add for the top-level movies menu and for the help menu. menuBar() builds fresh JButtons and calls toolBar.add and toolBar.addSeparator. The file header admits the result openly: a second call appends a second set of entries.

That cannot be intended. Nothing reads the old entries. Every call builds its own new components and listeners, so the earlier set is dead weight that stays attached to the shared bar. The program builds one Menus instance and calls menus() and toolbar() once while starting up, so the bug does not show today. But menuBar() is public, the fields are static, and any second Menus instance shares the same bars. A later attempt to refresh the bars, for example after the resource bundle changes, would double everything.

Here is a concrete case. After one call to menus(), rootMenuBar.getMenuCount() is 2: the "menus.movies" menu followed by the "menus.help" menu. After a second call it is 4, with movies, help, movies, help in that order. The toolbar holds six buttons (film list, actor list, help, quit, web search, statistics) and four separators, which is ten components after one call. A second call gives twenty. With the repair both counts stay at 2 and 10 however many times the methods run.

The duplicate menus also carry duplicate accelerators. Ctrl+N, Ctrl+Q, Ctrl+P, F1 and the rest would each be registered on two items. Most actions go through MainGui.verifUnicite, which probably stops a second window with the same name. PrintAction has no such check, so a doubled binding could probably open two print windows from one key press. That is one more reason to remove the duplicates rather than live with them.

Two repairs suggest themselves. The first is a flag that makes the fill methods run only once and return the existing bar afterwards. The second is to empty the bar and rebuild it on every call. I prefer rebuilding. The labels come from commons over Messages.getBundle() when the entries are built, so a rebuild picks up the current strings and icons. A once-only flag would freeze whatever the first call produced and make a later refresh impossible. A flag would also be one more piece of static state that has to be kept consistent between two independent fill methods. Emptying the container needs nothing new. JMenuBar and JToolBar are both Containers, and removeAll() takes off every child, separators included.

The reset belongs inside fileMenu() and menuBar(), not inside menus() and toolbar(). menuBar() is public and can be called on its own, and putting the reset where the filling happens covers that path too. It also keeps each method self-contained: it clears its bar and then fills it. The client properties set at the top of each method can be set again without harm, because putClientProperty simply replaces the value. setRollover(true) and setFloatable(false) are idempotent in the same way.

The bars may already be showing when a second call happens, since the first call handed them to the main window. Removing and adding children does not re-lay out a container that is already displayed. So each fill method should end with revalidate() and repaint() on its bar. Before the bar is shown, both calls are cheap no-ops in effect. After it is shown, they make the new entries appear at once. Without them, the user could see a stale or empty bar until something else forced a layout.

The listeners need no change. Every call attaches new listener instances to new components. Once removeAll() detaches the old components, nothing references the old listeners and they are collected along with the old items. The inner listener classes keep no state, so it does not matter which Menus instance created them.

The order of entries stays exactly as it is, because the building code itself is untouched. The movies menu still comes first with its films submenu on top, the help menu still sits to its right, and the search item is still disabled. The toolbar keeps its button and separator sequence. For the single call the program makes at start-up, the result is identical to today. The bar is empty when the class loads, so removeAll() has nothing to remove.

Some comments need mending. The file header states that a second call appends a second set of entries, which stops being true. It should say instead that each call empties the shared bar before filling it. The javadoc of menus() says the caller always gets the same JMenuBar object. That stays true, but it should also state that the contents are rebuilt rather than appended. I will add short comments at the reset and refresh points to explain why a shared static bar has to be cleared.

There is one case to think through: a menu being open while a rebuild happens. removeAll() on a JMenuBar detaches the JMenu, and Swing closes its popup when the component is removed, so no orphan popup should be left behind. That edge is unlikely anyway, because rebuilds would come from code and not from inside a menu action.

A test should construct a Menus and call menus() twice. It should then check that getMenuCount() is 2 and that the two menus come in the same order as after one call. It should call toolbar() twice and check that getComponentCount() is 10. It should also check that the returned objects are identical across calls, since the callers store the returned bars. A further check can confirm that an accelerator such as Ctrl+Q is held by exactly one item across the whole menu tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu bar and toolbar and wires each entry to a small listener class that opens the
  * matching window. menus() and toolbar() fill the static rootMenuBar and toolBar and return them,
- * so every Menus instance shares the same bars, and a second call appends a second set of entries.
+ * so every Menus instance shares the same bars. Each call empties the shared bar before filling it
+ * again, so calling them several times still leaves a single set of entries, never a second copy.
  * Labels are resource keys resolved by the GuiCommons helper over the Messages bundle. Most
  * listeners first call MainGui.verifUnicite with a window name and build the window only when it
  * returns true. The toolbar reuses the menu's listener classes, so both routes behave alike.
@@ -157,7 +158,7 @@
 	
 	/**
 	 * Fills the shared static bar and then returns it, so the caller gets the same JMenuBar object
-	 * every time.
+	 * every time. Its contents are rebuilt on each call rather than appended to the previous ones.
 	 */
 	public JMenuBar menus() {
 		/*
@@ -183,6 +184,10 @@
 	 * 
 	 */
 	private void fileMenu() {
+		// The bar is static and shared by every Menus instance: empty it first so that a new call
+		// rebuilds the menus instead of appending a second copy of them.
+		rootMenuBar.removeAll();
+
 		// Set Look&Feel
 		rootMenuBar.putClientProperty("jgoodies.headerStyle", HeaderStyle.BOTH);
 		// These client properties are read by the JGoodies look and feel; under other look and
@@ -307,6 +312,11 @@
 		aboutMenuItem.addActionListener(new AboutAction());
 		// The help menu is added to the bar after filmzMenu, so it sits to its right.
 		rootMenuBar.add(commons.menuEntry(helpMenu, "menus.help", HELP_IMAGE));
+
+		// The bar may already be displayed in the main window: lay it out and paint it again so the
+		// rebuilt entries replace the old ones on screen.
+		rootMenuBar.revalidate();
+		rootMenuBar.repaint();
 	}
 	
 	
@@ -316,6 +326,10 @@
 	 * 
 	 */
 	public void menuBar() {
+
+		// Static toolbar shared by every Menus instance: remove the previous buttons and separators
+		// so that a new call does not append a second set after them.
+		toolBar.removeAll();
 
 		// Same JGoodies properties as the menu bar, but with an empty border instead of a
 		// separator line.
@@ -364,6 +378,10 @@
 		
 		// Not floatable, so the user cannot drag the toolbar off the main window.
 		toolBar.setFloatable(false);
+
+		// Refresh the toolbar in case it is already shown, so the rebuilt buttons appear at once.
+		toolBar.revalidate();
+		toolBar.repaint();
 	}
 
 
